Node values go into action URLs exactly as they are. A label or name containing a space, "&", "#", "?" or the separator character itself produces a broken or ambiguous query string. Today there is no way for a menu action author to ask for escaping.

Node variables (id/ids, label/labels, name/names) should accept an opt-in ":url" suffix, for example ${labels:url}. With it, each selected node's value is URL-encoded before the values are joined. Existing variables without the suffix must expand exactly as they do now, because commands and URLs already depend on the raw text.

The expander scans the raw URL or command for "${", takes everything up to the next "}" as the variable name and compares it case-insensitively against a fixed set of names. For the six node variables it calls appendUrlAttributes. That method walks the selection list and appends either getOvwId(), getShortName() or getName() for each node straight into the StringBuffer, separated by nodeSeparator. Nothing escapes those values. That is fine for command lines and for numeric ids. It is wrong for query strings whenever a label or name holds characters that mean something in a URL.

Take an action "show?n=${labels}" with two selected nodes whose short names are "core sw" and "a&b", using the default separator "+". Today this expands to "show?n=core sw+a&b". A server reading that sees a parameter n of "core sw+a" plus a stray "b" parameter, and the space is not legal in a URL anyway. Even with clean labels, a label that contains a "+" cannot be told apart from the separator.

I cannot simply encode every expansion. The same method serves commands, where the raw text is required, and callers probably already pass URLs that were written with the current unencoded behaviour in mind. So the escaping has to be opt-in and chosen by whoever writes the action. The least intrusive spelling stays inside the existing "${...}" syntax: a ":url" suffix on the variable name, matched ignoring case like the names themselves. Today "${labels:url}" is not a known variable. It only triggers "Ignoring invalid special variable" and expands to nothing, so giving it a meaning breaks no working action. I considered a separate parameter on expandActionVariables instead. It would force all callers to change, and it could not express per-variable choices within one template. For example, ${ids} in a path and ${labels:url} in a query would be impossible.

Inside the loop I strip the suffix into a separate name used only for the six node branches. The localhost, localport, servletport and OV_BIN branches keep testing the full varName. As a result, "${localhost:url}" still falls through to the invalid-variable message with its full text, rather than silently expanding as plain localhost. I check the suffix with regionMatches ignoring case rather than lower-casing the whole name. A name shorter than the suffix gives a negative offset, and regionMatches then just returns false.

appendUrlAttributes gets a boolean telling it whether to encode. It is private, so its signature is free to change. The three-way attribute check stays, but each branch now produces a string value instead of appending directly. After the check the value is appended, encoded or not. I use String.valueOf so that whatever getOvwId returns is rendered as StringBuffer.append would have rendered it. A null name still yields the text "null", as before, rather than a NullPointerException inside the encoder. The IllegalStateException for an unknown keyword is still thrown before anything is appended for that node, so the unencoded output is unchanged character for character.

For the encoding I use URLEncoder with UTF-8 and then turn its "+" for spaces into "%20". This matters because the default separator is "+". Left alone, "core sw" would become "core+sw" and be indistinguishable from two nodes again. With the replacement, a literal "+" in a value becomes "%2B" and a space becomes "%20", so the only raw "+" left is the separator. The separator itself is deliberately not encoded, because it is the delimiter the receiving side splits on. The UnsupportedEncodingException cannot happen for UTF-8. I convert it into an IllegalStateException rather than swallowing it, matching how the file already reports impossible states.

With the new lines, "show?n=${labels:url}" and the same two nodes gives "show?n=core%20sw+a%26b". "show?n=${labels}" still gives "show?n=core sw+a&b". "${ids:URL}" with ids 12 and 34 gives "12+34", since digits pass through the encoder untouched. The node-count warnings still apply with the suffix: too few or too many selected nodes produce the same messages and the same truncation, because the counting logic before the loop is untouched.

The interplay with absoluteURLPrefix stays as it is. The prefix check looks at the start of the assembled buffer, and an encoded value can never introduce "http://" at position zero, because ":" and "/" are percent-encoded. The final debug line already prints the converted string, so the encoded result is visible there without further changes.

I also need to amend two comments. The one listing how variable names match now has to mention the suffix and say that only node variables accept it. The javadoc and loop comment on appendUrlAttributes should say that the value is optionally encoded.

A test should pin down several cases: a label with a space, an ampersand and a plus under ${labels:url}, with the default "+" separator, confirming "%20", "%26" and "%2B" and a raw "+" between nodes. It should show that the unsuffixed form is unchanged. It should show that ":URL" in upper case is honoured. And it should show that "${localhost:url}" still reports an invalid special variable, using the existing stderr-capturing fixture.

@@ -1,8 +1,13 @@
 package com.hp.ov.dynamicViews.gui.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class MenuVariableExpander {
+
+    /** Suffix on a node variable name that asks for each node value to be URL-encoded. */
+    private static final String URL_ENCODE_SUFFIX = ":url";
 
     private MenuVariableExpander() {
         // hide constructor
@@ -29,19 +34,25 @@
             int endMarker = rawURLorCommand.indexOf('}', specVarMarker);
             final String varName = rawURLorCommand.substring(specVarMarker + 2, endMarker);
             // Names match ignoring case; singular names expect exactly one selected node, and
-            // plural names one to 1000.
-            if (varName.equalsIgnoreCase("id")) {
-                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "ovwID", selList);
-            } else if (varName.equalsIgnoreCase("ids")) {
-                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "ovwID", selList);
-            } else if (varName.equalsIgnoreCase("label")) {
-                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "label", selList);
-            } else if (varName.equalsIgnoreCase("labels")) {
-                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "label", selList);
-            } else if (varName.equalsIgnoreCase("name")) {
-                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "selectionName", selList);
-            } else if (varName.equalsIgnoreCase("names")) {
-                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "selectionName", selList);
+            // plural names one to 1000. Node variables (id, ids, label, labels, name, names) may
+            // end in ":url", also matched ignoring case, e.g. ${labels:url}, to URL-encode each
+            // node value; the separator is never encoded. Other variables do not take the suffix.
+            final int suffixStart = varName.length() - URL_ENCODE_SUFFIX.length();
+            final boolean urlEncode = varName.regionMatches(true, suffixStart, URL_ENCODE_SUFFIX, 0,
+                    URL_ENCODE_SUFFIX.length());
+            final String nodeVarName = urlEncode ? varName.substring(0, suffixStart) : varName;
+            if (nodeVarName.equalsIgnoreCase("id")) {
+                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "ovwID", urlEncode, selList);
+            } else if (nodeVarName.equalsIgnoreCase("ids")) {
+                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "ovwID", urlEncode, selList);
+            } else if (nodeVarName.equalsIgnoreCase("label")) {
+                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "label", urlEncode, selList);
+            } else if (nodeVarName.equalsIgnoreCase("labels")) {
+                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "label", urlEncode, selList);
+            } else if (nodeVarName.equalsIgnoreCase("name")) {
+                appendUrlAttributes(b, dynamicView, 1, 1, nodeSeparator, "selectionName", urlEncode, selList);
+            } else if (nodeVarName.equalsIgnoreCase("names")) {
+                appendUrlAttributes(b, dynamicView, 1, 1000, nodeSeparator, "selectionName", urlEncode, selList);
             } else if (varName.equalsIgnoreCase("localhost")) {
                 b.append("http://").append(dynamicView.getServerHostName());
             } else if (varName.equalsIgnoreCase("localport")) {
@@ -71,6 +82,7 @@
     /**
      * Too few nodes only shows a warning and proceeds, appending nothing when none are selected.
      * Too many shows a warning and uses just the first maxAllowed, in selection-list order.
+     * When urlEncode is set, each node value (but not the separator) is URL-encoded.
      */
     private static void appendUrlAttributes(
             StringBuffer sb,
@@ -79,6 +91,7 @@
             int maxAllowed,
             String nodeSeparator,
             String attribute,
+            boolean urlEncode,
             DynamicViewSelectionList selList) {
         // A null selection list counts as zero selected nodes, so the loop below touches selList
         // only when it is non-null.
@@ -98,25 +111,40 @@
         }
         for (int i = 0; i < numSel; ++i) {
             if (i != 0) sb.append(nodeSeparator);
-            boolean doneAppending = false;
+            String value = null;
+            boolean haveValue = false;
             // The keyword must be one of the three passed by expandActionVariables; any other
             // throws IllegalStateException. For label the short name is appended, for
-            // selectionName the full name.
+            // selectionName the full name; either is URL-encoded first when urlEncode is set.
             if (attribute.equals("ovwID")) {
-                sb.append(selList.getSelOrNull(i).getOvwId());
-                doneAppending = true;
+                value = String.valueOf(selList.getSelOrNull(i).getOvwId());
+                haveValue = true;
             }
-            if (!doneAppending && attribute.equals("label")) {
-                sb.append(selList.getSelOrNull(i).getShortName());
-                doneAppending = true;
+            if (!haveValue && attribute.equals("label")) {
+                value = String.valueOf(selList.getSelOrNull(i).getShortName());
+                haveValue = true;
             }
-            if (!doneAppending && attribute.equals("selectionName")) {
-                sb.append(selList.getSelOrNull(i).getName());
-                doneAppending = true;
+            if (!haveValue && attribute.equals("selectionName")) {
+                value = String.valueOf(selList.getSelOrNull(i).getName());
+                haveValue = true;
             }
-            if (!doneAppending) {
+            if (!haveValue) {
                 throw new IllegalStateException("Invalid keyword:" + attribute);
             }
+            sb.append(urlEncode ? encodeForUrl(value) : value);
+        }
+    }
+
+    /**
+     * URL-encodes one node value as UTF-8. Spaces become "%20" rather than "+", so that an
+     * encoded value can never be mistaken for the default "+" node separator.
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
         }
     }
 
